Sending mail to a list of recipients does nothing at the moment. Both list variants of sendEmail, with and without a cc, return normally although no message is ever built, so a caller believes the mail has gone out. They should deliver one message to everyone in the list, copy the cc addresses, and carry subject, text and attachments just as a mail to a single recipient does. Blank entries and repeated addresses should not cause trouble, and a list without any usable address should send nothing. Mail to a single recipient must behave as before.

The two sendEmail variants that take a List of recipients have empty bodies. The first carries a comment that admits it: list recipients are not sent by this implementation. The second, which also takes a cc, has no comment at all. Both declare MessagingException, so a caller is prepared for a failure, yet what it gets is a normal return and no mail.

That is worse than an exception. The methods return void, so no value hints that the message was dropped, and nothing is logged either. The only way to notice is that a recipient misses a mail. Since the signatures already promise subject, text, attachments, an HTML flag and a cc, the need is simply to honour them.

The single-recipient method already knows how to compose a message: it sets the subject, the sender from getFrom, the text with its HTML flag, and then walks the attachments, adding each under its file name. A list mail needs exactly the same content. I do not want a second copy of that block, because the two would drift apart, so I move it into a private method, fillMessage, which takes the MimeMessageHelper and is called once the recipients are set.

The order inside the single-recipient path stays as it is: recipient first, then subject, sender, text, attachments, then mailSender.send. I keep helper.setTo(to) there rather than routing that method through the list code. Wrapping one address in a list would bring the new skipping of blank entries to it, and a blank recipient would then be dropped quietly where today it goes straight to the helper. That would be a change nobody asks for.

The obvious alternative is to loop over the list and call the single-recipient method for each entry. It is short, but it fits the cc badly: the copied person would get one mail per recipient, or I would need a special rule for which mail carries the copy. It would also leave a half-finished delivery if the third address is malformed after two mails have left. One message with all recipients avoids both, at the price that recipients see each other's addresses. I state that in the Javadoc, since a caller may care.

The variant without a cc becomes a call to the other one with null as the cc. The two then cannot differ in anything but the copy, and the rules for recipients live in one place. The overload is unambiguous, as only one variant takes six arguments.

Addresses go through a private method, collectAddresses, which parses each entry with InternetAddress.parse. Parsing rather than splitting on a comma matters for the cc, which is a single String: a quoted display name may itself contain a comma, and a plain split would cut it in two. The cc may therefore hold several comma-separated addresses, and the same holds for a list entry, because both take the same route.

The method returns text, not InternetAddress objects. The String variants of setTo and setCc on the helper parse the text again, which looks redundant, but it lets the helper treat display names the way it does for a single recipient, where it is also handed a String. Otherwise I would have to deal with the encoding of names with accents myself.

Repeated addresses are recognised by the bare address in lower case, kept in a set. The local part of an address can in theory be case-sensitive, but in practice two spellings that differ only in capitals mean the same mailbox. I lower-case with Locale.ENGLISH so the comparison does not depend on the machine's default locale, where a Turkish setting would turn a capital I into a different letter. The first spelling met is the one that is used.

The same set serves for the list and then for the cc, so a person who is already a main recipient is not copied as well. Take a list with address A, a blank entry, A again in capitals, and B, together with a cc that holds B and C. Under the present lines nothing happens: no message, no error. Under the new lines one message leaves with A and B as main recipients and only C as copy.

A null list, an empty one, or one with only blank entries gives an empty array. Such a call then logs a warning and returns without sending, even if a cc is given, since a copy of a mail addressed to nobody makes little sense. Throwing would be defensible too, but these calls return quietly today and an empty list is a plausible input, so I prefer to leave them harmless. A null cc is handled by the same blank check, and setCc is called only when there is something to copy.

A malformed address is different. InternetAddress.parse throws AddressException, which is a MessagingException and so fits the declared signature. Because the main recipients and the cc are parsed before the message is created, one bad entry stops the whole mail and nobody receives it. Callers that today pass bad addresses without consequence will now see that exception, and they will also see whatever mailSender.send throws when delivery fails. That is the purpose of the work, but it is a visible difference.

The list variants check active first and return when it is false, before mailSender is touched. An uninitialised service therefore still ignores list mail instead of failing on a null sender, as it does now. Attachments follow the shared loop: a null array means none, and each file is attached under its own name, with the debug line kept.

Tests can set a JavaMailSenderImpl subclass that records messages through the existing setter, with active switched on and a from value in place. They should pin down the A, B and C case with its recipient types, the list without usable entries, a malformed cc that prevents sending, a cc of null, and the inactive case with no sender at all. A further test should send the same content to a single recipient and to a list with one entry, with an attachment, and compare subject, sender and parts, so that the shared composition stays shared.

@@ -7,10 +7,16 @@
 import com.bratanix.desktop.utils.LocationLanguage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +28,10 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
 
+/**
+ * Sends mail to a single recipient or to a list of recipients.
+ * A list gets one common message, so its recipients can see each other's addresses.
+ */
 @Service("mailService")
 public class MailServiceImpl implements MailService {
 
@@ -103,23 +113,57 @@
 			MimeMessageHelper helper = new MimeMessageHelper(message, true);
 
 			helper.setTo(to);
-			helper.setSubject(subject);
-			helper.setFrom(getFrom());
-			helper.setText(text, isHTML);
-
-			if (attachments != null) {
-				for (int i = 0; i < attachments.length; i++) {
-					FileSystemResource file = new FileSystemResource(attachments[i]);
-					helper.addAttachment(attachments[i].getName(), file);
-					if (log.isDebugEnabled()) {
-						log.debug("File " + file + "attached");
+			fillMessage(helper, subject, text, attachments, isHTML);
+			mailSender.send(message);
+		}
+		// Failures surface as exceptions, never as the returned string.
+		return "";
+	}
+
+	/**
+	 * Sets everything but the recipients: subject, sender, text and attachments.
+	 * @param helper Helper of a multipart message.
+	 * @param attachments Files to attach, null for none.
+	 */
+	private void fillMessage(MimeMessageHelper helper, String subject, String text,
+			File[] attachments, boolean isHTML) throws MessagingException {
+		helper.setSubject(subject);
+		helper.setFrom(getFrom());
+		helper.setText(text, isHTML);
+
+		if (attachments != null) {
+			for (int i = 0; i < attachments.length; i++) {
+				FileSystemResource file = new FileSystemResource(attachments[i]);
+				helper.addAttachment(attachments[i].getName(), file);
+				if (log.isDebugEnabled()) {
+					log.debug("File " + file + "attached");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the addresses of the entries, leaving out blank entries and repeated addresses.
+	 * @param entries Entries with one or more comma-separated addresses each, may be null.
+	 * @param seen Lower-case addresses already in use; the collected ones are added to it.
+	 * @return the addresses in the order of the entries.
+	 */
+	private String[] collectAddresses(List<String> entries, Set<String> seen) throws MessagingException {
+		List<String> addresses = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				for (InternetAddress address : InternetAddress.parse(entry)) {
+					if (seen.add(address.getAddress().toLowerCase(Locale.ENGLISH))) {
+						// Kept as text, so that the helper treats display names as for a single recipient.
+						addresses.add(address.toString());
 					}
 				}
 			}
-			mailSender.send(message);
-		}
-		// Failures surface as exceptions, never as the returned string.
-		return "";
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	/**
@@ -167,13 +211,43 @@
 	}
 
 	/**
-	 * Does nothing; list recipients are not sent by this implementation.
+	 * Sends one message to all the recipients of the list, without copies.
 	 */
 	public void sendEmail(List<String> to, String subject, String text,
 			File[] attachments, boolean isHTML) throws MessagingException {
-	}
-
+		sendEmail(to, subject, text, attachments, isHTML, null);
+	}
+
+	/**
+	 * Sends one message to all the recipients of the list and copies it to the cc addresses.
+	 * Nothing is sent if the list has no usable address, even when there is a cc.
+	 * @param to Recipients; blank entries and repeated addresses are left out.
+	 * @param cc Comma-separated addresses to copy, null or blank for none.
+	 * @throws MessagingException if an address is malformed; nobody gets the message then.
+	 */
 	public void sendEmail(List<String> to, String subject, String text,
 			File[] attachments, boolean isHTML, String cc) throws MessagingException {
+		// Checked before the sender is used, so an inactive service ignores the call.
+		if (!active) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		String[] recipients = collectAddresses(to, seen);
+		if (recipients.length == 0) {
+			log.warn("Mail not sent, the list has no recipients");
+			return;
+		}
+		// The same set is passed again, so that no recipient of the list is copied as well.
+		String[] copies = collectAddresses(Collections.singletonList(cc), seen);
+
+		MimeMessage message = mailSender.createMimeMessage();
+		MimeMessageHelper helper = new MimeMessageHelper(message, true);
+		helper.setTo(recipients);
+		if (copies.length > 0) {
+			helper.setCc(copies);
+		}
+		fillMessage(helper, subject, text, attachments, isHTML);
+		mailSender.send(message);
 	}	
 }
